The shared list adapter only shows its trailing "loading more" row when the list already holds at least one item. During the very first request, while nothing has arrived yet, the list is completely blank, so the user cannot tell whether data is loading or there is simply nothing to show. Screens built on this adapter need an opt-in way to show the same loading row on an empty list. The option must be off by default, so every existing list keeps exactly the rows it shows today.

Today the adapter keeps two pieces of state: the `data` list and the `loading` flag. In `getItemCount` the size of `data` is taken, and one extra row is added only when `loading` is true and the count is greater than zero. `getItemViewType` treats the last position as the indicator, type 1, whenever `loading` is set. Everything else is type 0. The comment next to the count spells out the rule: 10 items while loading gives 11 rows, and 0 items gives 0 rows.

That rule suits paging, where the indicator means "more is coming below". It leaves a gap for the initial load. When a screen calls `setLoading(true)` before its first `setData`, `data` is either null or, after `clear()`, about to be recreated. So the count is 0 and the adapter reports no rows at all. The user sees an empty screen with no sign that a request is running. The indicator layout already exists in every subclass, because they all build a `LoadMoreViewHolder` for type 1. The only thing stopping it from appearing is the `count > 0` condition.

Simply dropping `count > 0` would change every screen. Some of them probably show their own progress view or empty-state text while the first page loads, and they would suddenly get a second indicator. So the behaviour has to be opt-in. I add a `loadingWhenEmpty` field that defaults to false, with a setter and a getter. I also add a protected constructor taking the flag, next to an explicit no-argument constructor, so existing subclasses that rely on the implicit default constructor still compile unchanged.

The visibility rule should live in one place, because both `getItemCount` and `getItemViewType` depend on it. I add a protected `isLoadingRowVisible()`: false when not loading, otherwise true when `data` holds at least one item or when `loadingWhenEmpty` is set. `getItemCount` adds one row when it returns true. `getItemViewType` reports type 1 for the last position only when it returns true.

For the default case this matches the current logic exactly. With the flag off and `loading` true, the old `getItemViewType` condition can only be reached when rows exist, which already means the count is above zero. Subclasses that override `getItemViewType` can call the helper instead of repeating the condition. I keep the view-type numbers 0 and 1 as they are, because subclasses compare against the literal 1 in `onBindViewHolder`.

Take 10 items with `loading` true. Under the current lines `getItemCount` returns 11, and position 10 is type 1. Under the new lines, with the flag either off or on, the data is non-empty, so the helper returns true, the count is 11, and position 10 is type 1.

Now take no data at all, with `data` null and `loading` true. The current lines give 0 rows. The new lines give 0 rows with the flag off. With the flag on they give 1 row, and `getItemViewType(0)` sees that 0 equals 1 - 1 and returns 1, so the subclass inflates its load-more view.

The empty-list row needs a closer look, because no item stands behind it. `getItem` still reads `data.get(position)` directly, and `data` may even be null at that point. Subclasses such as the free-documents and corporate-cards adapters check `getItemViewType(position) != 1` before they call `getItem`. So for them the new row is safe, and the other subclasses probably follow the same pattern. I widen the comment on `getItem` to say the empty-list indicator row has no item either. Adapters that override `getItemViewType` themselves, like the search adapter or the operations adapter with its own last-row check, still need checking before the flag is turned on for them. With the default left off, nothing changes for them.

The setter must refresh the list only when the change is visible. That is the case only while `loading` is true and the list is empty: the row appears or disappears there, and in every other state the row count is the same either way. So `setLoadingWhenEmpty` stores the new value and calls `notifyDataSetChanged()` only in that case, mirroring how `setLoading` notifies only on a real change. `setLoading` itself needs no change, because it already notifies whenever the flag flips, and the count now follows the helper. `clear()` resets `data` and `loading` but deliberately leaves `loadingWhenEmpty` alone. It is a configuration of the screen, not per-request state, and a screen that clears and reloads expects the indicator again. I note that in the comment there so nobody "fixes" it later. `setData` needs nothing: once items arrive the count is above zero, and the helper switches to the ordinary paging rule.

A test should fix the following. With the flag off, the counts must stay as today: 0 items while loading gives 0 rows, and 10 items while loading gives 11 rows with type 1 at position 10. With the flag on, 0 items and null data while loading each give exactly 1 row of type 1. With the flag on and `loading` false, an empty list still gives 0 rows. The flag must survive `clear()`. Toggling it on an empty loading list must trigger a data-set change, while toggling it on a non-empty list must not.

@@ -18,11 +18,26 @@
     protected List<T> data;
     protected boolean loading;
 
+    /**
+     * Отображать ли индикатор загрузки, когда список ещё пуст (первичная загрузка)
+     */
+    protected boolean loadingWhenEmpty;
+
     static protected class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         protected LoadMoreViewHolder(View container) {
             super(container);
         }
+    }
+
+    protected BaseDataAdapter() {
+    }
+
+    /**
+     * @param loadingWhenEmpty true - отображать индикатор загрузки и при пустом списке
+     */
+    protected BaseDataAdapter(boolean loadingWhenEmpty) {
+        this.loadingWhenEmpty = loadingWhenEmpty;
     }
 
     /**
@@ -54,26 +69,58 @@
         }
     }
 
+    /**
+     * Отображать ли индикатор загрузки, когда в списке ещё нет ни одного элемента
+     *
+     * @param loadingWhenEmpty true - отображать, false - не отображать (по умолчанию)
+     */
+    public void setLoadingWhenEmpty(boolean loadingWhenEmpty) {
+        if (this.loadingWhenEmpty != loadingWhenEmpty) {
+            this.loadingWhenEmpty = loadingWhenEmpty;
+
+            // The row count changes only for an empty list that is loading.
+            if (loading && (data == null || data.isEmpty())) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isLoadingWhenEmpty() {
+        return loadingWhenEmpty;
+    }
+
     @Override
     public void setFilter(@Nullable ClientProfile clientProfile) {
     }
 
     @Override
     public void clear() {
-        // The next setData creates a new list.
+        // The next setData creates a new list. loadingWhenEmpty is a setting and is kept.
         data = null;
         loading = false;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Отображается ли сейчас строка индикатора загрузки
+     */
+    protected boolean isLoadingRowVisible() {
+        if (!loading) {
+            return false;
+        }
+
+        return (data != null && !data.isEmpty()) || loadingWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
         int count = data != null ? data.size() : 0;
 
-        // The loading row is added only when there is at least one item. Example: 10 items while
-        // loading gives 11 rows; 0 items gives 0 rows.
-        if (loading && count > 0) {
+        // The loading row is added when there is at least one item, or also for an empty list
+        // when loadingWhenEmpty is set. Example: 10 items while loading gives 11 rows; 0 items
+        // gives 0 rows, or 1 row with loadingWhenEmpty.
+        if (isLoadingRowVisible()) {
             count++;
         }
 
@@ -92,14 +139,15 @@
      */
     @Override
     public T getItem(int position) {
-        // Needs data to be set and position < data.size(); the loading row has no item here.
+        // Needs data to be set and position < data.size(); the loading row (also the one shown
+        // for an empty list) has no item here.
         return data.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With loading set, the last row is the indicator.
-        if (position == getItemCount() - 1 && loading) {
+        // With the loading row visible, the last row is the indicator.
+        if (isLoadingRowVisible() && position == getItemCount() - 1) {
             return 1; // Индикатор загрузки
         }
 
